The note expression track tests leave several of the track's promised behaviours unchecked. Nothing shows that a find-only lookup returns nothing before a parameter exists, or after it has been cleared. Nothing shows that asking again with creation allowed hands back the existing parameter. The display mapping is only tried with a positive shift. Inserting events is only tried with a full third column. Separate parameters are only shown not to merge by counting undoable actions. These cases should be pinned down so that a regression in any of them fails a test rather than slipping through.

The track under test creates named expression parameters on demand, maps values to and from display form using its owner's position and content start, records insertions as undoable actions and merges pending additions through a command queue. The existing tests touch each of these jobs once, mostly along the happy path. I want to widen each of them where a plausible regression would currently pass unnoticed. I will not loosen anything that is already asserted.

Start with parameter creation. The first test registers a change listener and creates transpose and panning with the flag set to true. It then shows that a lookup with false finds panning regardless of case and fires nothing further. What it never shows is the find-only path when the parameter does not exist yet. The comment says passing false "only finds", and I will hold the code to that. Before anything is created, looking up "transpose" with false should give null, and the change list should still be empty. If the find-only path ever starts creating, the later assertion about exactly two PARAMETERS changes would still pass, because the request with true would then find transpose already made and fire nothing. That later check would not flag it, so I would rather catch it at the source.

The name of that test also says parameters are "created once", but nothing asks for the same name twice with true. I will ask for "TRANSPOSE" with true after both parameters exist and assert that the very same transpose object comes back. I place it before the existing check that the listener saw exactly two PARAMETERS changes. That way the same check also proves the repeated request fired no third change. This mixes case on purpose, so the second request exercises the same case-insensitive lookup the panning check relies on.

Clearing gets the same treatment. After clearParameter("panning"), the test checks that only transpose is listed. It does not check that panning is actually gone from the lookup. A track could drop it from the list while keeping a stale entry in its map. I will add a find-only lookup of "panning" that must now return null.

The display mapping test uses position 8 and content start 2, a shift of 6. So 5 shows as 11 and 11 reads back as 5. A sign error that used the absolute difference, but not one that used content start minus position, would still pass that case. Take the second mistake first. Under it, 5 would show as -1, which differs from 11, so that slip would fail. The absolute difference would not: it still gives 11 for this input. I will add a case where content start lies past the position: position 2, content start 8, shift -6. Under the intended mapping, 5 shows as -1 and -1 reads back as 5. Under an absolute-difference bug, 5 would show as 11 and the new case would fail. I also add a round trip on 3.25, which must come back exactly, since adding and subtracting the same 6 leaves 3.25 unchanged in binary.

A second new display case sets position and content start both to 4. The shift is then zero, and 7 must show as 7 and read back as 7. This pins the neutral case, which is what a freshly placed track most often has.

For insertion, the existing test passes all three arrays for "Transpose" and checks the single undoable action and the second event. It never confirms that the parameter made by insertion shows up in the track's parameter list. I will assert that the list is exactly the transpose parameter. That ties insertion to the same creation path the first test checks, so insertion cannot quietly keep a parameter that the rest of the track does not see.

The addEvents test already documents that a null third array yields 0 in that column. Nothing shows that insertEvents honours the same rule. I will add a test that inserts two panning events with times 1 and 2, values 0.25 and 0.75, and a null third array. I call insertEvents with exactly the argument shape the existing test uses, only with null in the third slot. It must still record the single "Insert Note Expresssion Events" action, spelled as the existing assertion spells it, since that text is what the track produces today. It must produce two events, 1, 0.25, 0 and 2, 0.75, 0. If insertion dereferenced the third array unconditionally, this would fail with an exception instead of slipping by.

Last, the merging test checks that a second amplitude add reuses the pending command. For panning it relies only on the flush producing two undoable actions. I will state the intent directly. Right after the panning add, the pending command must not be the one captured for amplitude. That needs assertNotSame, so I add it to the static imports in alphabetical order next to the others. The assertion holds whether the panning add queues a fresh pending command or flushes the amplitude one first. Either way the amplitude command is no longer pending. It fails only if panning events were folded into the amplitude command, which is exactly what the test name forbids.

All of this stays in the file's own style: tab indentation, anonymous owners built through trackAt, short comments with a worked example where numbers appear, and delta 0 on floating-point asserts. Every call matches a call the file already makes in the same form: getExpressionParameter with a boolean, toDisplayValue and fromDisplayValue, insertEvents with seven arguments, getPanning and getTranspose with getEvents, and the command queue accessors. The only new import is assertNotSame. The existing comments remain true, including the one that says the find-only lookup fires no further change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 		NoteExpressionTrack track = trackAt(0, 0);
 		List<ChangeKind> changes = new ArrayList<>();
 		track.addChangeListener(changes::add);
+		// Before any parameter exists, a find-only lookup returns null and fires no change.
+		assertNull(track.getExpressionParameter("transpose", false));
+		assertEquals(List.of(), changes);
 		ExpressionParameter transpose = track.getExpressionParameter("transpose", true);
 		ExpressionParameter panning = track.getExpressionParameter("Panning", true);
 		// Lookup ignores case, and passing false only finds, so this call fires no further change.
@@ -49,6 +53,8 @@
 		// Parameters are listed with panning before transpose, even though transpose was made
 		// first.
 		assertEquals(List.of(panning, transpose), track.getParameters());
+		// Asking again with true hands back the existing parameter rather than making a second one.
+		assertSame(transpose, track.getExpressionParameter("TRANSPOSE", true));
 		assertEquals(List.of(ChangeKind.PARAMETERS, ChangeKind.PARAMETERS), changes);
 		try {
 			track.getExpressionParameter("pitch", true);
@@ -57,6 +63,8 @@
 		}
 		track.clearParameter("panning");
 		assertEquals(List.of(transpose), track.getParameters());
+		// A cleared parameter can no longer be found.
+		assertNull(track.getExpressionParameter("panning", false));
 		track.getAmplitudeParameter();
 		// clearAll also removes the amplitude parameter fetched just before.
 		track.clearAll();
@@ -73,6 +81,24 @@
 	}
 
 	@Test
+	public void displayValuesShiftBackWhenContentStartIsPastPosition() {
+		NoteExpressionTrack track = trackAt(2, 8);
+		// Worked example: position 2 less content start 8 gives a shift of -6, so 5 shows as -1 and
+		// -1 reads back as 5.
+		assertEquals(-1, track.toDisplayValue(5), 0);
+		assertEquals(5, track.fromDisplayValue(-1), 0);
+		// A value survives the trip to display form and back unchanged.
+		assertEquals(3.25, track.fromDisplayValue(track.toDisplayValue(3.25)), 0);
+	}
+
+	@Test
+	public void displayValuesAreUnchangedWhenPositionEqualsContentStart() {
+		NoteExpressionTrack track = trackAt(4, 4);
+		assertEquals(7, track.toDisplayValue(7), 0);
+		assertEquals(7, track.fromDisplayValue(7), 0);
+	}
+
+	@Test
 	public void insertEventsCreatesTheParameterInOneUndoableAction() {
 		NoteExpressionTrack track = trackAt(0, 0);
 		track.insertEvents("Transpose", new double[] {1, 2}, new double[] {3, 4}, new double[] {0.5, 1}, false, 0, null);
@@ -81,6 +107,19 @@
 		// Each event holds a time, a value and a third column, so the second event built from the
 		// three arrays is 2, 4, 1.
 		assertArrayEquals(new double[] {2, 4, 1}, events.get(1), 0);
+		// The parameter made by the insertion is listed like any other.
+		assertEquals(List.of(track.getTranspose()), track.getParameters());
+	}
+
+	@Test
+	public void insertEventsWithoutAThirdArrayFillsThatColumnWithZero() {
+		NoteExpressionTrack track = trackAt(0, 0);
+		track.insertEvents("panning", new double[] {1, 2}, new double[] {0.25, 0.75}, null, false, 0, null);
+		assertEquals(List.of("Insert Note Expresssion Events"), track.getUndoableActions());
+		List<double[]> events = track.getPanning().getEvents();
+		assertEquals(2, events.size());
+		assertArrayEquals(new double[] {1, 0.25, 0}, events.get(0), 0);
+		assertArrayEquals(new double[] {2, 0.75, 0}, events.get(1), 0);
 	}
 
 	@Test
@@ -91,6 +130,8 @@
 		track.addEvents("amplitude", new double[] {2, 3}, new double[] {0.6, 0.7}, null, false, 0);
 		assertSame(pending, track.getCommandQueue().getPendingCommand());
 		track.addEvents("panning", new double[] {4}, new double[] {0.1}, null, false, 0);
+		// Adding to another parameter leaves the amplitude command no longer pending.
+		assertNotSame(pending, track.getCommandQueue().getPendingCommand());
 		// The panning add cannot merge into the amplitude command, so flushing leaves two undoable
 		// actions; a null third array yields 0 in that column.
 		track.getCommandQueue().flush();
